Accessibility event types are bit flags, and Android code often combines several in one int, for example in the eventTypes mask of an accessibility service. Constants can only name a single type, so any combined value gives null and a mask cannot be shown readably. Callers, including Java ones, should be able to get the names of all known types in such a value, lowest bit first, with unknown bits left out. Single-type lookup must behave as it does today.

getEventTypeName is a plain map lookup, eventTypeNames[eventType], so it only answers when the int equals one key exactly. The comment on the map says so itself: TYPE_VIEW_CLICKED or TYPE_VIEW_FOCUSED combined gives null. That is right for the type of one event, but the platform designs these constants as single bits so that they can be combined, and AccessibilityServiceInfo.eventTypes is such a combination. For that kind of value, null tells the caller nothing, even when every bit in it has a name in the table.

I want a second method, getEventTypeNames, which takes the mask and returns a List<String>. I prefer this to making getEventTypeName return a joined string for combined values. AxeEvent stores the result of getEventTypeName, with an empty string in place of null, in its eventTypeName field, so a change there could put new text into a serializable model. A list also leaves the separator to the caller. The private map and the new method have similar names, but they do not clash, because the method takes an Int parameter and the property is private with no custom getter.

The existing table is enough for the work. filterKeys keeps each entry whose key shares a bit with the mask, and the values of the filtered map become the list. The alternative is to loop over 32 bit positions and call getEventTypeName for each, but that does more work for the same result. filterKeys preserves iteration order, and mapOf iterates in the order its entries are written, so the names come out in table order. The entries already run from the lowest value to the highest. Since the result now depends on that, the comment on the map should ask maintainers to keep it so.

Take the int 9, which is TYPE_VIEW_CLICKED (1) combined with TYPE_VIEW_FOCUSED (8). Today getEventTypeName(9) gives null, and it still will. getEventTypeNames(9) gives a list of "TYPE_VIEW_CLICKED" followed by "TYPE_VIEW_FOCUSED". For the int 1, getEventTypeName gives "TYPE_VIEW_CLICKED" as before, and the new method gives a list with that one name.

Two edge cases need a decision. A mask of 0 has no bits set, so no key matches and the list is empty. Bits that the table does not know are left out, which fits the present policy of giving no fallback string. It also suits TYPES_ALL_MASK, where all 32 bits are set and inventing text for the unassigned ones would only add noise. The cost is that a caller cannot tell from the list that an unknown bit was present, so the KDoc should say that such bits are skipped. The comparison has to be with != 0 rather than > 0, so that it would also hold for a key in the sign bit.

The new method needs @JvmStatic like its neighbour, and the comment on the object should then speak of both methods. A test should pin down the result for 9 including its order, the empty list for 0, and a known bit mixed with an unknown one giving only the known name. It should also check that TYPES_ALL_MASK gives every name in the table in ascending order, and that getEventTypeName(9) remains null.

@@ -1,21 +1,26 @@
 /*
  * Turns the int type of an AccessibilityEvent into the name of its platform constant through a
- * fixed lookup table. Types missing from the table give null rather than a fallback string.
+ * fixed lookup table. Types missing from the table give null rather than a fallback string. An
+ * int that combines several types can be turned into the list of their names as well, and there
+ * the types missing from the table are left out.
  */
 package com.deque.axe.android.constants
 
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * As an object it has one shared instance. JvmStatic on the method lets Java call
- * Constants.getEventTypeName without going through INSTANCE.
+ * As an object it has one shared instance. JvmStatic on the methods lets Java call
+ * Constants.getEventTypeName and Constants.getEventTypeNames without going through INSTANCE.
  */
 object Constants {
     /**
-     * The map is built once, on first use of Constants, and is never changed after that. Lookup is
-     * by exact key, so only a single type value matches. An int with several type bits set finds
-     * no entry, and TYPE_VIEW_CLICKED or TYPE_VIEW_FOCUSED combined gives null. Each name string
-     * repeats its constant's field name, so the output reads the same as the Java field.
+     * The map is built once, on first use of Constants, and is never changed after that.
+     * getEventTypeName looks up by exact key, so only a single type value matches. An int with
+     * several type bits set finds no entry there, and TYPE_VIEW_CLICKED or TYPE_VIEW_FOCUSED
+     * combined gives null. getEventTypeNames tests every key against such an int instead and
+     * gives the names in the order of the entries, so keep the entries in ascending order of
+     * their values. Each name string repeats its constant's field name, so the output reads the
+     * same as the Java field.
      */
     private val eventTypeNames = mapOf(
         AccessibilityEvent.TYPE_VIEW_CLICKED to "TYPE_VIEW_CLICKED",
@@ -50,4 +55,16 @@
      */
     @JvmStatic
     fun getEventTypeName(eventType: Int): String? = eventTypeNames[eventType]
+
+    /**
+     * The names of all AccessibilityEvent types set in a mask, such as the eventTypes of an
+     * AccessibilityServiceInfo, from the lowest bit to the highest. Bits of unknown types are
+     * skipped, so a mask without any known type gives an empty list.
+     */
+    @JvmStatic
+    fun getEventTypeNames(eventTypes: Int): List<String> =
+        eventTypeNames
+            .filterKeys { eventType -> (eventTypes and eventType) != 0 }
+            .values
+            .toList()
 }
